updateSelected only finds a saved business type when the saved name equals the listed service_name character for character. A saved name such as "electrician " is treated as unknown when the list says "Electrician", and the method returns 0. The form then preselects the first business type in the list, which is the wrong one, and the user may not notice.

A saved name that differs from a listed one only in letter case or spacing should give that entry's position. An exact entry must still win over a merely similar one, and null, empty or unmatched names must keep giving 0.

updateSelected walks dataSource and returns the index of the first entry whose service_name == the given name. Kotlin's == on strings is a strict comparison, so a capital letter, a trailing space or a doubled space inside the name is enough to miss the entry. After a miss the method falls through to return 0, and 0 is also the position of the first real entry. A near miss therefore does not look like a failure to the caller; it looks like a valid answer that points at the wrong business type.

Take a list of "Plumber", "Electrician" and "Pest Control". For the saved name "electrician " the present comparison fails on all three entries, and the result is 0, which is "Plumber". With close matching the same call returns 1. Likewise "Pest  Control" with two spaces gives 0 today and gives 2 afterwards. The saved name "Electrician" gives 1 both before and after.

The method is meant to turn stored text back into a position, and stored text can plausibly drift from the list, for instance when someone corrects the capitalisation of a service name after it was saved. I cannot tell from this code how often that happens. The cost of a miss is high enough on its own, though, because a form saved again after a wrong preselection would probably store the wrong type.

The obvious small fix is to replace == with a case-insensitive comparison of trimmed names, but that would change results that are right today. If a list holds both "Plumber" and "plumber", the saved name "plumber" gives 1 now, and a purely loose comparison would stop at 0. So the exact comparison stays and returns at once when it succeeds. Alongside it I remember the index of the first close match, and I use that index only when the loop ends without an exact one. One pass over the list is enough for this, and the order of the entries still decides between several candidates of the same kind.

Returning -1 for an unknown name would make the ambiguity of 0 visible, and I considered it. Callers probably hand the result straight to a spinner selection, however, and the fallback to 0 is the documented behaviour of the method. Changing it would be a different decision with a wider effect. I keep 0 for null, empty and unmatched names, and I only reduce the number of names that count as unmatched.

For the close comparison I trim both names and replace each inner run of whitespace with a single space, then compare with equals and ignoreCase = true. I prefer this to lowercasing both sides, because ignoreCase does not depend on the device's locale, whereas lowercasing with the default locale can turn a capital I into a different letter under Turkish settings. I do not go further than case and spacing: dropping punctuation or accepting partial names could join two services that are really distinct. The saved name is normalised once before the loop, and the whitespace Regex is compiled once in the companion object.

Blank names need some care. A saved name made only of spaces passes the empty check, and its normalised form is the empty string, which would then closely match any listed entry with a blank name. isCloseMatch returns false when the wanted name is empty, so such a saved name still finds only an entry that equals it exactly, as it does today. isCloseMatch also takes a nullable service name and returns false for null, because an entry without a name should not match anything.

The current code wraps the search in businessType?.let and asks TextUtils.isEmpty inside it. A plain early return on null or empty lets the compiler treat businessType as non-null for the rest of the method, which the normalising helper needs, and it removes two levels of nesting. That leaves TextUtils without a use, so its import goes as well. The header comment should also say that close names are accepted, since it describes what updateSelected does.

A test should pin down the order of preference as well as the new matches. With the three-entry list, "electrician " should give 1, "Pest  Control" should give 2, and "Painter", null and "" should each give 0. With "Plumber" followed by "plumber", the saved name "plumber" should give 1 and "PLUMBER" should give 0, because neither entry is exact and the first close one wins. A saved name of only spaces against a list whose second entry has an empty name should give 0.

@@ -2,12 +2,12 @@
  * Backs a spinner-style list of business types. getView shows each BusinessDataType's service_name
  * and loads its service_icon with Glide as a circular image. A recycled row keeps its ItemHolder
  * in the view tag, so the view lookups run once per inflated row. updateSelected turns a saved
- * service name back into a list position.
+ * service name back into a list position, and accepts a name that differs from the listed one only
+ * in letter case or spacing.
  */
 package com.cyvovex.job.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +20,10 @@
 import com.cyvovex.job.dtos.BusinessDataType
 
 class BusinessTypeDropDown(val context: Context, var dataSource: ArrayList<BusinessDataType>) : BaseAdapter() {
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -62,25 +66,47 @@
         return position.toLong()
     }
 
+    // Brings a service name into the form used for close matching: no whitespace at either end and
+    // a single space for each run of whitespace inside. Letter case is left to isCloseMatch.
+    private fun comparableName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    // Expects wanted to have gone through comparableName already. A missing service name or a
+    // blank wanted name matches nothing.
+    private fun isCloseMatch(serviceName: String?, wanted: String): Boolean {
+        if (serviceName == null || wanted.isEmpty()) {
+            return false
+        }
+        return comparableName(serviceName).equals(wanted, ignoreCase = true)
+    }
+
     private class ItemHolder(row: View?) {
         val label: TextView = row?.findViewById<TextView>(R.id.text) as TextView
         val img: ImageView = row?.findViewById<ImageView>(R.id.img) as ImageView
     }
 
     fun updateSelected(businessType: String?): Int {
-        // Returns the index of the first entry whose service_name equals the given name; the
-        // return inside forEachIndexed exits updateSelected itself. A null, empty or unmatched
-        // name gives 0.
-        businessType?.let { selected ->
-            if (!TextUtils.isEmpty(selected)) {
-                dataSource.forEachIndexed { index, businessDataType ->
-                    if (dataSource[index].service_name == selected) {
-                        return index
-                    }
-                }
+        // Returns the index of the first entry whose service_name equals the given name. When no
+        // entry does, the first one that differs only in letter case or spacing is taken, so an
+        // exact entry wins even if it comes later in the list. A null, empty or unmatched name
+        // gives 0.
+        if (businessType == null || businessType.isEmpty()) {
+            return 0
+        }
+
+        val wanted = comparableName(businessType)
+        var closeMatch = -1
+        dataSource.forEachIndexed { index, businessDataType ->
+            // This return exits updateSelected itself.
+            if (businessDataType.service_name == businessType) {
+                return index
+            }
+            if (closeMatch == -1 && isCloseMatch(businessDataType.service_name, wanted)) {
+                closeMatch = index
             }
         }
-        return 0
+        return if (closeMatch == -1) 0 else closeMatch
     }
 
 }
